The rounded layout reads its four corner radii from XML once, in the constructor, and offers no way to change them afterwards. Screens that need to animate corners, switch between a card look and a full-bleed look, or build the layout in code without attributes cannot adjust the rounding at all. They have to recreate the view or wrap it in something else. Code should be able to read and change each corner, or all four at once, while the view is live. The clip should update immediately, and the scale should match the XML attributes.

Right now the four radius fields are filled by setupAttrs from the styled attributes. setupParams then allocates the path, the rect and the eight-slot array, and calls setupAngleRadius, which copies half of each attribute value into both the x and y slots of its corner. onLayout sets mRoundRectF to the measured size and calls setRoundPath, and dispatchDraw clips the canvas to mRoundPath before the children draw. Nothing outside the constructor writes to the radius fields, and the javadoc on setupAngleRadius says so: the radii are fixed once constructed.

That is the gap. A layout created with new RoundConstraintLayout(context) gets zero on every corner from the attribute defaults. It can never become rounded, because all the state is private and there is no setter. A layout inflated from XML is stuck with whatever the XML said. Rounded containers very commonly need to change shape at runtime, for example when a bottom sheet expands and drops its top corners, so this is a real limitation of the class's one job.

I want a public way to set the corners: one call for all four, one call that takes all four individually, and one per corner, plus getters so callers can read the current values back, for instance as the start of an animation. The per-corner setters and setRadius all go through setCornerRadii, so the clamping and the rebuild live in one place.

The main design question is the scale of the value a setter accepts. setupAngleRadius halves every attribute, so an attribute of 40 px gives a 20 px corner. If setters took the real drawn radius, the same number would mean different things in XML and in code, and a getter would return something that disagrees with the attribute it came from. I keep the attribute scale. The setters store the value into the same mLeftTopRadius-style fields that setupAttrs fills, and setupAngleRadius keeps doing the halving. The getters return those fields unchanged, and the javadoc states that the drawn radius is half the value. The XML behaviour stays exactly as it is today.

After a change the corners must actually move on screen. I add a private helper that reruns setupAngleRadius to refill mRadiusArr, calls setRoundPath to rebuild the path against the current mRoundRectF, and calls invalidate. I considered calling requestLayout instead and letting onLayout rebuild the path. But the size does not change, so a layout pass is wasted work. Since dispatchDraw is where the clip happens, invalidating is enough to get a fresh clip.

If a setter runs before the first layout, mRoundRectF is still the empty rect from setupParams. Rebuilding the path then gives a path over an empty rect. That clips the same way the untouched new Path() does today before layout, and the first onLayout replaces it with the correct shape using the new radii, because it reads mRadiusArr through setRoundPath. So I rebuild unconditionally rather than special-casing the unlaid-out state.

Negative input needs a decision. A negative radius in the array has no meaning for a rounded rectangle, and a setter is far more likely than XML to receive one, for example from an animator overshooting below zero. I clamp each setter argument with Math.max(0f, ...), so negative values give a square corner. The attribute path in setupAttrs already goes through getDimensionPixelSize. I leave it alone so that inflation behaves exactly as before.

Two examples. Take a layout inflated with all four attributes at 40 px. Today mRadiusArr holds 20 in every slot and stays that way for the life of the view. After this change, setLeftTopRadius(0f) calls setCornerRadii(0, 40, 40, 40). That refills the array to 0, 0, 20, 20, 20, 20, 20, 20, rebuilds the path so the top-left corner is square, and invalidates. getLeftTopRadius then returns 0 and getRightTopRadius returns 40. For a layout built in code, setRadius(-10f) stores 0 on every corner and the clip is a plain rectangle. setRadius(24f) stores 24 everywhere and draws 12 px corners.

Two comments become false and need mending. The header comment says the radii are copied once into an array, and the javadoc on setupAngleRadius says it is called only from the constructor. Both now describe a copy made at construction and again on every setter call. The comment in setupParams about the array order stays correct, since the order top-left, top-right, bottom-right, bottom-left is unchanged. The setCornerRadii parameters follow that same clockwise order, which keeps them easy to match against the array.

Nothing existing changes signature. The constructors, onLayout and dispatchDraw keep their behaviour. The new methods are purely additive, and no caller in the program currently relies on the class beyond inflation, so nothing needs updating elsewhere. The getter and setter names use the same leftTop/rightBottom wording as the attributes, so they read naturally next to the XML.

A test should pin down four things. Getters return attribute-scale values equal to what the setters received, with negatives coming back as zero. A per-corner setter leaves the other three corners untouched. Calling a setter on a laid-out view results in mRoundPath bounds that still match the measured size. A setter called before layout does not crash, and the first layout then uses the new radii. A drawing test on a laid-out view could also check that a child pixel at the very corner is cleared after setRadius with a large value, and is drawn again after setRadius(0f).

@@ -1,6 +1,7 @@
 /*
  * Constraint layout that clips its children to a rectangle with its own radius at each corner,
- * read from four attributes. The radii are copied once into an array, onLayout rebuilds the path
+ * read from four attributes and changeable at runtime through setters. The radii are copied into
+ * an array at construction and again whenever a setter changes them, onLayout rebuilds the path
  * to the measured size, and dispatchDraw clips to it before the children draw. The layout's own
  * background, drawn before dispatchDraw, is not clipped.
  */
@@ -61,7 +62,8 @@
 
 
     /**
-     * Called only from the constructor, so the corner radii are fixed once constructed.
+     * Copies the four corner values into the array. Called from the constructor and again from
+     * applyRadius whenever a setter changes a corner.
      */
     private void setupAngleRadius() {
         // Each corner uses half its attribute value for both axes: a 20 dp attribute at density 2
@@ -76,9 +78,36 @@
         mRadiusArr[7] = 0.5f * mLeftBottomRadius;
     }
 
+    /**
+     * Sets the same value on all four corners. Values use the same scale as the layout attributes,
+     * so the drawn corner radius is half of the value. Negative values are treated as zero.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner, in the same scale as the layout attributes. Negative values are treated
+     * as zero.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mLeftTopRadius = Math.max(0f, leftTop);
+        mRightTopRadius = Math.max(0f, rightTop);
+        mRightBottomRadius = Math.max(0f, rightBottom);
+        mLeftBottomRadius = Math.max(0f, leftBottom);
+        applyRadius();
+    }
+
     private void setRoundPath() {
         mRoundPath.reset();
         mRoundPath.addRoundRect(mRoundRectF, mRadiusArr, Path.Direction.CW);
+    }
+
+    private void applyRadius() {
+        setupAngleRadius();
+        // Rebuild against the current bounds; before the first layout onLayout rebuilds it anyway.
+        setRoundPath();
+        invalidate();
     }
 
     @Override
@@ -96,4 +125,36 @@
         super.dispatchDraw(canvas);
     }
 
+    public void setLeftTopRadius(float radius) {
+        setCornerRadii(radius, mRightTopRadius, mRightBottomRadius, mLeftBottomRadius);
+    }
+
+    public void setRightTopRadius(float radius) {
+        setCornerRadii(mLeftTopRadius, radius, mRightBottomRadius, mLeftBottomRadius);
+    }
+
+    public void setRightBottomRadius(float radius) {
+        setCornerRadii(mLeftTopRadius, mRightTopRadius, radius, mLeftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(float radius) {
+        setCornerRadii(mLeftTopRadius, mRightTopRadius, mRightBottomRadius, radius);
+    }
+
+    public float getLeftTopRadius() {
+        return mLeftTopRadius;
+    }
+
+    public float getRightTopRadius() {
+        return mRightTopRadius;
+    }
+
+    public float getRightBottomRadius() {
+        return mRightBottomRadius;
+    }
+
+    public float getLeftBottomRadius() {
+        return mLeftBottomRadius;
+    }
+
 }
